On the upgrade screen, the per-month price under each product always has two decimals, whatever currency the store sells in. Yen or won prices come out with fractions that don't exist in those currencies, such as 833.33 yen a month, and currencies with three decimals lose a digit. Show the monthly figure with as many decimals as the product's own currency normally uses, so it reads as a real amount beside the store's price. Currencies with two decimals must look exactly as they do now, and a currency the platform doesn't recognise should keep two decimals.

Each product that arrives in onAddSku becomes a display row holding the store's own formatted price and a monthly figure that this screen works out itself. The store's text is passed through as details.price, so it is already right for its currency. The monthly figure is the only amount formatted here, and it goes through String.format with a fixed "%.2f". That fixed pattern is the whole cause: it assumes that every currency has hundredths, and nothing in the calculation looks at which currency the amount is in.

Take a six-month product at 5000 yen. priceAmountMicros is 5000000000, which divided by 1000000f and then by 6 is about 833.33, and the row today gets "833.33" after the unit. Yen has no smaller unit in use, so that is not an amount anyone can pay, and it sits next to a store price with no decimals. With the currency's own precision the same input gives "833". In the other direction, 10 Kuwaiti dinars over six months is about 1.6667. Today that prints as "1.67", while the dinar is counted in thousandths and should read "1.667".

The information needed is already at hand. SkuDetails carries priceCurrencyCode, the ISO code of the currency, alongside the price and the micros that this method reads. java.util.Currency turns such a code into defaultFractionDigits, the usual number of decimals: zero for yen and won, two for dollars and euros, three for dinars. So the pattern can be built from that count, and the rest of the calculation can stay where it is.

The code suggests another route, which is to copy the decimals from details.price, since findUnit already takes the unit from that text. I don't want that. The formatted price follows local conventions, so a comma or a dot may separate either thousands or decimals, and "1,200" could be read both ways. A store may also leave the decimals off a round price, which would wrongly strip them from the monthly share. The currency code is unambiguous. NumberFormat's currency instance would bring its own symbol and grouping, and that would clash with the prefix from findUnit and alter rows that are fine today.

I keep the division in float and the formatting in Locale.US on purpose. Moving to BigDecimal might be tidier, but it could shift a last digit for two-decimal currencies, and those must not change. With a count of two the pattern is "%.2f" again, so 59990000 micros over six months still gives "10.00". The decimal point also stays a dot for every currency that has one. Rounding is still done by the formatter, just at a different position, so a whole-unit amount goes to the nearest unit and is not cut off.

Two cases have no usable count. Currency.getInstance throws IllegalArgumentException for a code that it doesn't know, and that includes an empty code, which is probably what a product without the field would yield. Its defaultFractionDigits is also -1 for pseudo-currencies such as XXX, and a negative precision would break the format string. Either one should fall back to two decimals, which is today's output. I want that fallback to sit in one small private function next to onAddSku, so that an odd code can never stop a product from being listed. Only the IllegalArgumentException is caught, since that is the one failure a bad code causes.

The two in the fallback deserves a name, because it appears in both unhappy paths and carries a decision: keep what the screen shows now. A private constant in a companion object does that. The comment on the calculation explains the old fixed precision through the 59.99 example, so it has to say where the decimals come from and show a yen case too. The descriptions at the top of the file and on the class should also mention the monthly price, as it is now something the screen takes care over.

Nothing about selecting or buying is touched: the SKU, the subscription flag, the month count and the store's price go into SkuShowTextBean as before, in the same order. Only its last argument can differ. I know of a test that looks at the second child of the loading view and another that checks this activity is the one started, and neither depends on the monthly text. If some test fakes a SkuDetails, it still has to be checked that its currency code is a real string.

A test should feed onAddSku products whose amounts divide unevenly and check the monthly text. Yen at 5000 over six months should end in "833" with no point, dinars at 10 should end in "1.667", and dollars at 59.99 should still end in "10.00". One more case with an empty or made-up code should give two decimals and still add its row. The fraction counts come from the platform's currency data, so I would keep the cases to currencies whose count is well settled.

@@ -3,6 +3,9 @@
  * base, each product detail that comes back becomes a display row, and the finished list fills the
  * adapter. Tapping a row updates both currentSelectItem, which the continue button buys, and the
  * adapter's highlight.
+ *
+ * The store sends only the full price of a product. The price per month is worked out here and is
+ * written with the number of decimals that the product's currency uses.
  */
 package com.ralrofen.payment.activity
 
@@ -18,11 +21,12 @@
 import com.ralrofen.payment.R
 import com.ralrofen.payment.adapter.SkuAdapter
 import com.ralrofen.payment.modle.SkuShowTextBean
+import java.util.Currency
 import java.util.Locale
 
 /**
  * The upgrade screen (route /payment/upgrade): the plan's products at the store's prices, one to
- * pick, and continue to buy it.
+ * pick, and continue to buy it. Each product also shows what it comes to per month.
  */
 class UpgradeActivity : BasePaymentActivity() {
 
@@ -59,9 +63,15 @@
         // An index past the end of months falls back to the first entry.
         val monthCount = if (index < months.size) months[index] else months[0]
         // priceAmountMicros is in millionths of the currency unit. For example, 59990000 micros
-        // over 6 months is 59.99 / 6 = 9.998, printed as "10.00". Locale.US keeps the decimal
-        // point a dot.
-        val monthly = String.format(Locale.US, "%.2f", details.priceAmountMicros / 1000000f / monthCount)
+        // over 6 months is 59.99 / 6 = 9.998, printed as "10.00" in dollars. 5000 yen over 6
+        // months is 833.33, printed as "833", because yen has no decimals. Locale.US keeps the
+        // decimal point a dot.
+        val fractionDigits = monthlyFractionDigits(details.priceCurrencyCode)
+        val monthly = String.format(
+            Locale.US,
+            "%.${fractionDigits}f",
+            details.priceAmountMicros / 1000000f / monthCount,
+        )
         // The monthly text is prefixed with whatever findUnit takes from the store's formatted
         // price.
         skuShowList.add(
@@ -75,9 +85,29 @@
         )
     }
 
+    /**
+     * The number of decimals for a monthly price in the currency with the ISO 4217 code
+     * [currencyCode]: 0 for yen, 2 for dollars, 3 for Kuwaiti dinars.
+     */
+    private fun monthlyFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // An empty or unknown code must not keep the product off the list.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1, which is no valid precision.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     override fun initPayView(dataList: List<SkuShowTextBean>) {
         loadingView.gone()
         // The loading view is hidden before the rows are shown.
         skuAdapter.setList(dataList)
     }
+
+    companion object {
+        /** Decimals of a monthly price whose currency does not say how many it uses. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
